The editor tests check slot placement only for layout index 0 with one or three photos. They never check two photos in their own layout, or any other layout row. After a layout change, they only verify where slot 1 lands, not slot 0 or the photo colours, and only for the second thumbnail. A wrong entry in any other layout row, or a thumbnail that picks the wrong row, would go unnoticed. The tests should cover every layout for one, two and three photos, and every two-photo thumbnail, checking each slot's position and photo.

The composition test loops over the counts 1 and 3 and always builds the editor with layout index 0. It picks the expected points with `count == 1 ? Constant.points_1[0] : Constant.points_3[0]`. Two-photo composition is never checked on its own, and apart from `points_2[1][1]` no row of the point tables other than row 0 is ever compared against what the screen shows. Those tables are indexed by layout, which the layout-change test relies on when it expects PhotoIndex 1 to put slot 1 at `points_2[1][1]`. So each further row is a layout the user can pick, and apart from slot 1 of `points_2[1]` it is currently untested.

The layout-change test has a similar gap on a smaller scale. After clicking the second thumbnail, it asserts the child count and the top-left of slot 1 only. Slot 0 could sit anywhere, and neither slot's colour is checked. So a layout change that swapped the photos between slots would still pass. Only one thumbnail is ever clicked. The test asserts that `ll_layouts` has `Constant.two_photo_thumb.length` children, but nothing ties those thumbnails to the rows of `points_2`.

The checks I need already exist inline in the composition test. For each slot, it casts to MaskImageView, maps the layout point with `comman.cordinateMaping`, compares that to the slot's left and top, and compares `slotColor` with `COLORS[i]`. Then it checks that the last child is an ImageView. I want the same check in three places, so I lift it into a static helper next to `slotColor`, alongside the other shared helpers. The helper takes the editor, the row of points, the count, and a short label. The helper only knows one row of points; a caller looping over counts, layouts and thumbnails is the only one that knows which case failed. So every assertion carries the label in its message, and those inside the slot loop add the slot number. Without that, a failure inside a nested loop would only report two unequal Points.

I type the helper's editor parameter as EditingActivity rather than Activity. The existing calls to `cordinateMaping` pass an EditingActivity, and I would rather not assume the method accepts a wider type. `slotColor` and `photo` take Activity, so passing an EditingActivity to them is fine.

To loop over layouts, I need the point table for a given count. The ternary in the composition test only knows two tables. I add a small helper with a switch from 1, 2 and 3 to `points_1`, `points_2` and `points_3`. Those are the tables this file already uses. Any other count throws IllegalArgumentException with the count in the message. `COLORS` allows up to five photos, but I have no point tables for four or five here, so the helper says so instead of guessing.

The composition test then becomes two nested loops. Counts run from 1 to 3. For each count, indices run over `layouts(count).length`, with a fresh editor each time. The `editor` helper already clears `Constant.mFinalItems` and sets PhotoCount and PhotoIndex before `setupActivity`, so every iteration starts clean. For the old inputs, count 1 and count 3 at index 0, the expected points are exactly what the ternary gave before: `points_1[0]` and `points_3[0]`. No existing check goes away. Count 2 at index 0 is new, as are all rows after 0 in each table.

The corner check stays after the compose check, and now runs for every layout, not just layout 0. The pixel at (2, 2) must be fully opaque and must differ from `COLORS[0]`. That sharpens the test. If some layout had no frame over the corner, the test would now catch it.

In the layout-change test, I replace the child count and the single slot-1 position check with a call to the shared helper on `Constant.points_2[1]` with count 2. The helper asserts a child count of 3, the same value as before. It checks slot 1 at `points_2[1][1]`, as before. It also checks slot 0 at `points_2[1][0]`, that slot 0 is yellow and slot 1 cyan, and that the last child is the frame ImageView. The `second` variable must survive, because the effect part of the test long-presses it. So I fetch it after the helper call. The comment before the thumbnail click promises only that slot 1 moves to `points_2[1][1]`. I reword it to say that both slots move to row 1 of `points_2` and keep their photos.

For the thumbnails, I add a separate test rather than growing the already long layout-change test. It opens the layouts panel on a two-photo editor. It asserts that `ll_layouts` holds one child per row of `points_2`, which ties the thumbnail strip to the point table. Then it clicks every thumbnail. After each click, it idles and checks that the application's PhotoIndex equals the thumbnail's position, and runs the shared helper against that row.

I walk the thumbnails from the last to the first. The editor starts at layout 0, so with at least two layouts every click is a real change, including the final click back to layout 0. That click checks that the editor can return to a layout it started in, not just leave it. With a single layout, the loop clicks index 0 once, which is still a valid check.

I fetch `ll_layouts` fresh for each click. Picking a layout might rebuild the strip or hide the panel. Whether it does probably depends on the activity. Looking the view up again costs nothing. performClick works whether the panel is visible or not, so the test does not need to reopen the panel between clicks.

Take two photos with the second thumbnail as an example. Today the test passes as long as slot 1's corner equals `cordinateMaping(points_2[1][1])`, whatever slot 0 does. With the new check it also needs slot 0 at `cordinateMaping(points_2[1][0])`, yellow at slot 0's centre and cyan at slot 1's centre. A second example is three photos at layout 1, if `points_3` has such a row. Today nothing runs it. With the new loop, it builds an editor with PhotoIndex 1 and expects each of the three slots at the mapped points of `points_3[1]` with yellow, cyan and magenta.

The class comment says each picked photo sits at the position mapped from the layout's points, and that changing the layout moves the slots. I update it to say that this holds for every layout of one, two or three photos, and that every two-photo thumbnail moves the slots. The other helpers, the drag test and the leaving test do not change. No new imports are needed, since Point, LinearLayout, ImageView and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the photo editor under Robolectric and checks what its photo area shows. Each picked
- * photo sits in its slot at the position mapped from the layout's points, and the frame image is
- * drawn over the slots. Changing the layout moves the slots, and an effect started by a long press
- * still lands on the slot shown. A drag shifts a photo inside its mask, and back asks before
+ * Drives the photo editor under Robolectric and checks what its photo area shows. In every layout
+ * of one, two or three photos, each picked photo sits in its slot at the position mapped from the
+ * layout's points, and the frame image is drawn over the slots. Every two-photo layout thumbnail
+ * moves all slots to its row of points, and an effect started by a long press still lands on the
+ * slot shown. A drag shifts a photo inside its mask, and back asks before
  * leaving. The static helpers are shared with the sticker, text and effect tests. editor rebuilds
  * the static Constant.mFinalItems and sets PhotoCount and PhotoIndex before the activity starts,
  * so each test begins from its own state.
@@ -47,6 +48,23 @@
 	 */
 	static final int[] COLORS = { Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.DKGRAY };
 
+	/**
+	 * The layout points for count photos: row r holds the slot points of layout index r. Only one,
+	 * two and three photos have tables here.
+	 */
+	static Point[][] layouts(int count) {
+		switch (count) {
+		case 1:
+			return Constant.points_1;
+		case 2:
+			return Constant.points_2;
+		case 3:
+			return Constant.points_3;
+		default:
+			throw new IllegalArgumentException("no layout points for " + count + " photos");
+		}
+	}
+
 	/** The editor on count photos (yellow, cyan, magenta, ...) in layout index. */
 	static EditingActivity editor(int count, int index) throws Exception {
 		// mFinalItems is static and outlives a test, so without this the photos of an earlier call
@@ -82,6 +100,26 @@
 		return TestPhotos.pixel(photo(editor), slot.getLeft() + slot.getWidth() / 2, slot.getTop() + slot.getHeight() / 2);
 	}
 
+	/**
+	 * Checks that the photo area holds count slots followed by the frame image, and that slot i
+	 * sits at the mapped position of points[i] and shows COLORS[i]. where names the case in
+	 * failure messages.
+	 */
+	static void assertComposed(EditingActivity editor, Point[] points, int count, String where) {
+		FrameLayout fl = photo(editor);
+		// One child per photo plus the frame view.
+		assertEquals(where, count + 1, fl.getChildCount());
+		for (int i = 0; i < count; i++) {
+			MaskImageView slot = (MaskImageView) fl.getChildAt(i);
+			// cordinateMaping turns the layout point into the slot's top-left corner in the
+			// photo area.
+			Point at = comman.cordinateMaping(points[i], editor);
+			assertEquals(where + ", slot " + i, at, new Point(slot.getLeft(), slot.getTop()));
+			assertEquals(where + ", slot " + i, COLORS[i], slotColor(editor, i));
+		}
+		assertTrue(where, fl.getChildAt(count) instanceof ImageView);
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		// Down time and event time are both now, and the final 0 is the meta state; x and y are
 		// relative to v.
@@ -103,28 +141,39 @@
 
 	@Test
 	public void composesEachPhotoInItsSlotUnderTheFrame() throws Exception {
-		// Runs with one and with three photos, comparing against row 0 of points_1 or points_3 to
-		// match layout index 0.
-		for (int count : new int[] { 1, 3 }) {
-			EditingActivity editor = editor(count, 0);
-			FrameLayout fl = photo(editor);
-			// One child per photo plus the frame view.
-			assertEquals(count + 1, fl.getChildCount());
-			Point[] points = count == 1 ? Constant.points_1[0] : Constant.points_3[0];
-			for (int i = 0; i < count; i++) {
-				MaskImageView slot = (MaskImageView) fl.getChildAt(i);
-				// cordinateMaping turns the layout point into the slot's top-left corner in the
-				// photo area.
-				Point at = comman.cordinateMaping(points[i], editor);
-				assertEquals(at, new Point(slot.getLeft(), slot.getTop()));
-				assertEquals(COLORS[i], slotColor(editor, i));
+		// Runs with one, two and three photos and, for each, with every layout index, comparing
+		// against the matching row of points_1, points_2 or points_3.
+		for (int count = 1; count <= 3; count++) {
+			Point[][] layouts = layouts(count);
+			for (int index = 0; index < layouts.length; index++) {
+				String where = count + " photos, layout " + index;
+				EditingActivity editor = editor(count, index);
+				assertComposed(editor, layouts[index], count, where);
+				// The pixel at (2, 2) must be opaque and not the first photo's colour, so the
+				// frame covers the photo area's corner there.
+				int frame = TestPhotos.pixel(photo(editor), 2, 2);
+				assertEquals(where, 0xFF, Color.alpha(frame));
+				assertFalse(where, frame == COLORS[0]);
 			}
-			assertTrue(fl.getChildAt(count) instanceof ImageView);
-			// The pixel at (2, 2) must be opaque and not the first photo's colour, so the frame
-			// covers the photo area's corner there.
-			int frame = TestPhotos.pixel(fl, 2, 2);
-			assertEquals(0xFF, Color.alpha(frame));
-			assertFalse(frame == COLORS[0]);
+		}
+	}
+
+	@Test
+	public void everyLayoutThumbnailMovesTheSlots() throws Exception {
+		EditingActivity editor = editor(2, 0);
+		PhotoFramesApplication app = (PhotoFramesApplication) editor.getApplication();
+		editor.findViewById(R.id.btn_layouts).performClick();
+		// One thumbnail per row of points_2.
+		assertEquals(Constant.points_2.length, ((LinearLayout) editor.findViewById(R.id.ll_layouts)).getChildCount());
+		// Goes from the last thumbnail back to the first, so with two or more layouts every pick,
+		// including the return to layout 0, changes the layout shown.
+		for (int index = Constant.points_2.length - 1; index >= 0; index--) {
+			// Looked up again each time in case picking a layout rebuilds the strip.
+			LinearLayout layouts = (LinearLayout) editor.findViewById(R.id.ll_layouts);
+			layouts.getChildAt(index).performClick();
+			TestPhotos.idle();
+			assertEquals(index, app.PhotoIndex);
+			assertComposed(editor, Constant.points_2[index], 2, "after thumbnail " + index);
 		}
 	}
 
@@ -135,14 +184,13 @@
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.include_bg).getVisibility());
 		LinearLayout layouts = (LinearLayout) editor.findViewById(R.id.ll_layouts);
 		assertEquals(Constant.two_photo_thumb.length, layouts.getChildCount());
-		// The second thumbnail picks layout 1. The application's PhotoIndex records it, and slot 1
-		// moves to points_2[1][1].
+		// The second thumbnail picks layout 1. The application's PhotoIndex records it, and both
+		// slots move to row 1 of points_2 and keep their photos.
 		layouts.getChildAt(1).performClick();
 		TestPhotos.idle();
 		assertEquals(1, ((PhotoFramesApplication) editor.getApplication()).PhotoIndex);
-		assertEquals(3, photo(editor).getChildCount());
+		assertComposed(editor, Constant.points_2[1], 2, "layout 1");
 		View second = photo(editor).getChildAt(1);
-		assertEquals(comman.cordinateMaping(Constant.points_2[1][1], editor), new Point(second.getLeft(), second.getTop()));
 
 		// Each row holds an open button, its panel and its cancel button. Cancel must hide both
 		// the panel and view_bg_color.
